Leaving the personal profile screen quietly throws away edits. Someone can change the nickname, pick a different gender, or crop a new avatar, then tap the back arrow or press the system back key. The screen just closes, and nothing tells them those changes were never sent.

When something differs from what the screen loaded, leaving should first ask whether to discard the edits. Cancelling should keep the screen and the edits as they are. With nothing changed, back should close the screen immediately, just as it does now.

Right now the back arrow is wired through an OnViewClickListener on flBack whose only action is finish(). The activity does not override the system back key, so that also just finishes. The screen holds three kinds of pending state that only reach the server when Save calls httpServiceViewModel.setUserInfo. The first is the text in etNickname. The second is the label in etGender, which is what Save turns into the 1/2/0 code. The third is portraitFile, which stays null until a crop result has been handled. Any of these can be changed and then lost with a single tap, with no feedback.

The cause is simple. Nothing records what the screen started from, so nothing can tell whether leaving would lose anything. I need a baseline and a comparison, and both exit paths should go through that comparison.

For the baseline I take values from the stored member data, not from the widgets. In initViews, the nickname field shows nickname2 when a sticky nickname event arrived earlier, and the stored nickname otherwise. The nickname delivered that way is a rename the user has not saved through this screen yet. If I read the baseline from etNickname, that rename would look unchanged, and backing out would drop it silently. So originalNickname comes from memberInformationData.getNickname(). originalGender comes from memberInformationData.getGender(), the same value initViews already puts into etGender.

The gender baseline is recorded after the radio block. Calling rgGender.check does not fire the OnCheckedChangeListener here, because initViewListeners only registers it after initViews has run. So etGender keeps the stored label, and recording after that point just makes the order obvious. I store the values in two new String fields next to the other view state. I initialise them to an empty string so the comparison never meets a null, even if something asks before initViews has run.

Null handling: initViews already calls gender.equals, so by the time the baseline is stored the gender is non-null. The nickname can be null. setText(null) on an EditText shows empty text, so getText().toString() yields "". I therefore map a null stored nickname to "" for the baseline. Otherwise an account without a nickname would always look modified.

The comparison asks three questions. Is portraitFile non-null? Does etNickname's text differ from originalNickname? Does etGender's text differ from originalGender? The portrait needs no baseline: the crop result in onActivityResult is the only place that sets portraitFile, from handleCrop, and a non-null value means a cropped, recompressed avatar is waiting for Save. I compare the raw nickname text with no trimming, because Save sends it exactly as typed. Trailing spaces would reach the server, so they count as a change.

The WeChat avatar button stays out of this. Its listener calls getUpdateAvatarUrl at once, and the updateAvatarUrl observer only refreshes MineFragment. That change is already on its way to the server, and prompting about it would be wrong. I note that in the comment on the check so nobody adds it later.

For the prompt I use ConfirmDialog, built the same way the Save permission path builds it: an anonymous subclass with a context and a message, where onConfirmClicked finishes the activity. If the user cancels, nothing happens and every field keeps its value. The message is in Chinese like every other string on the screen, and it has a line break like the permission dialog's text.

I put the decision into one helper that both exits call. flBack's listener calls it instead of finish(). A new onBackPressed override asks the same question. When nothing is pending it calls super.onBackPressed(), so the plain back key keeps whatever BaseActivity or the platform does by default. When something is pending it shows the dialog. An open GenderDialog or ChoosePicDialog still takes the back key first, so it closes before the activity's check runs, which is what a user expects.

I considered an alternative: disable the back arrow or the Save button until something changes. That fights the current flow. Save also asks for the storage permission, and the permission onGranted callback does nothing, so users already tap Save more than once. Changing Save's behaviour is outside this task, and only the leaving paths need attention. I also considered comparing against gender2. That field is the current choice handed to GenderDialog, and each pick overwrites it, so it cannot serve as a starting point.

The success observer on userInfoSettingReplyData calls finish() directly. It does not pass through the back key or the new helper, so a completed save still closes the screen without any question. No change is needed there. The header comment and the portraitFile javadoc both describe what the screen and that field do, so I extend them to cover the new confirmation. Without that, the javadoc would say portraitFile is only passed to setUserInfo.

Two examples. Say the stored data has nickname "小王" and gender "男". The user taps the gender row, picks 女, and taps the back arrow. Today etGender reads "女", finish() runs, and the change is lost. With the new check, "女" does not equal "男", so the dialog appears. Confirming finishes, and cancelling leaves "女" in place ready for Save. In the second example the same user opens the screen, changes nothing, and presses the system back key. portraitFile is null, etNickname reads "小王", and etGender reads "男", so the check reports nothing pending and super.onBackPressed() runs as it does today.

A test should pin down a few things. Backing out of an untouched screen finishes without a dialog. Changing the gender label, editing the nickname, or completing a crop each brings up the confirmation. Cancelling keeps the activity alive with the edited values, and confirming finishes it. A stored null nickname with an empty field counts as unchanged. A nickname delivered through the sticky event counts as a change. Pressing the WeChat avatar button alone does not trigger the prompt. The existing navigation from the mine screen into this activity stays as it is, because opening the screen and its layout are untouched.

@@ -6,6 +6,9 @@
  * portraitFile through HttpServiceViewModel.setUserInfo. The observed reply then refreshes
  * MineFragment and closes the screen. A renamed nickname arrives as a sticky EventBus String, and
  * the WeChat avatar button uploads its URL straight away, apart from Save.
+ * Leaving through the back arrow or the system back key while the nickname, the gender label or a
+ * newly cropped avatar differs from what the screen loaded first asks whether to drop the edits;
+ * with nothing pending the screen closes at once as before.
  */
 package com.sylenex.shop_commander.activity;
 
@@ -68,7 +71,8 @@
 	TextView etGender;
 	private RadioGroup rgGender;
 	/**
-	 * Stays null until a crop result is handled, and is passed to setUserInfo unchanged.
+	 * Stays null until a crop result is handled, and is passed to setUserInfo unchanged. A
+	 * non-null value also counts as an unsaved change when the user tries to leave.
 	 */
 	private File portraitFile;
 	private HttpServiceViewModel httpServiceViewModel;
@@ -81,6 +85,15 @@
      */
     private String gender2;
     private TextView wechathead;
+    /**
+     * The nickname the screen started from, taken from stored member data (never null), so a
+     * nickname handed over by the sticky event still counts as an unsaved change.
+     */
+    private String originalNickname = "";
+    /**
+     * The gender label the screen started from, compared with etGender when leaving.
+     */
+    private String originalGender = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +161,17 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow; with nothing
+		// pending it keeps the default behaviour.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void beginCrop(Uri source) {
 
 
@@ -286,12 +310,17 @@
 			rgGender.clearCheck();
 		}
 
+		// Recorded after the radio group has settled, from the stored data rather than from the
+		// fields. A stored null nickname shows as an empty field, so it is kept as "".
+		originalNickname = name == null ? "" : name;
+		originalGender = gender;
+
 	}
 	private void initViewListeners() {
 		findViewById(R.id.flBack).setOnClickListener(new OnViewClickListener() {
 			@Override
 			public void onViewClicked(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		tvSave.setOnClickListener(new OnViewClickListener() {
@@ -400,6 +429,41 @@
 		etNickname.setText(nickname);
 	}
 
+	/**
+	 * True when leaving now would drop something Save has not sent yet: a cropped avatar waiting
+	 * in portraitFile, or a nickname or gender label that differs from the stored member data.
+	 * The WeChat avatar is not counted, since its button uploads the URL at once.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (portraitFile != null) {
+			return true;
+		}
+		// Compared as typed, because Save sends the nickname text without trimming it.
+		String nickname = etNickname.getText().toString();
+		if (!nickname.equals(originalNickname)) {
+			return true;
+		}
+		String genderText = etGender.getText().toString();
+		return !genderText.equals(originalGender);
+	}
+
+	/**
+	 * Finishes straight away when nothing is pending; otherwise asks first and only finishes once
+	 * the user confirms, so cancelling keeps the screen and its edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new ConfirmDialog(this, "个人资料尚未保存\n确定放弃修改并返回吗？") {
+			@Override
+			protected void onConfirmClicked() {
+				finish();
+			}
+		}.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the register in onCreate so the bus drops this instance.
